Search results in the stock list colour only the first keyword match in each name line, so a keyword that appears twice, such as "pha" in a name like "Alpha Pharma", is only partly marked. The Chinese line is worse when simplified Chinese is selected: the coloured range is always found in the traditional name and then applied to the simplified name, which can colour the wrong characters or fail when the two names differ in length. Every occurrence should be coloured, in the name that is actually shown.

Today showHighlighted builds two SpannableStrings, one from the English name and one from the Chinese name chosen by the language setting. If the keyword is present, it asks item.findMatch once for the English name and once for the traditional-Chinese name, and colours the single range it gets back in each case. Any later occurrence of the same text in the name stays black, so a user typing a short fragment sees only part of what matched.

The Chinese line has a second problem. The variable chinese is SimplifiedChinese when that language is selected and TraditionalChinese otherwise, and spannableNonEn is built from that name. The match, however, is always taken from ButtonLabelData.TraditionalChinese with the converted keyword. With simplified selected, the start and end of a range in the traditional name are placed onto the simplified string. When the two names line up character for character this happens to work. When they do not, the colour lands on unrelated characters, and if the range runs past the end of the shorter simplified string, setSpan throws an IndexOutOfBoundsException on the thread that builds the row, before anything reaches the UI thread.

I want one routine that takes a span and a range, checks the range against the text, colours it, and then walks on through the rest of the name, colouring each later occurrence of the same matched text. I take the matched text from the name itself, as a substring between match.start and match.end, and search with regionMatches ignoring case, so "pha" and "Pha" are both found. Occurrences do not overlap: the search resumes at the end of the previous hit. Working from the text that findMatch already picked out, rather than searching for the raw keyword myself, keeps whatever matching rules findMatch applies for the first hit and only extends them to repeats of that same text.

I considered calling findMatch repeatedly on the remaining part of the name, but it takes a language and a keyword and returns one range for the whole name; there is no start position to pass, so a loop around it is not possible without changing StockItem. Searching the keyword directly with indexOf for every hit would be simpler still but would drop findMatch's own matching for the first hit, which probably does more than a plain substring test. Extending from the first range avoids both.

For the Chinese line, when the displayed name is the simplified one, I first ask findMatch for the simplified name with the keyword as typed. If that gives a valid range, it is a range in the string that is actually shown, so it is used. If not, the traditional range is still a reasonable fallback, because the conversion table probably exists so that a keyword typed in one script still matches; but I only keep it when the traditional and simplified names have the same length, which is when the positions can plausibly correspond. Otherwise the line is left uncoloured rather than coloured in the wrong place. When traditional Chinese or English is selected, chinese is TraditionalChinese and the behaviour is the old one, plus the repeated occurrences.

The range check in the new routine skips a null match, an invalid match, a start below zero, an end past the text length, and an empty range. Of the first three, an invalid match was already skipped, a start below zero would have thrown from setSpan, and a null match could not occur; an empty range produced an invisible span, so skipping it changes nothing on screen. The one difference a caller would notice is that an out-of-range result no longer throws but just leaves the line plain. I move the note about flag 33 being SPAN_EXCLUSIVE_EXCLUSIVE into the routine, since that is now the only place setSpan is called, and I put Color.RED into a private constant so both lines share one colour.

Here is an example. Take an English name "Alpha Pharma" with keyword "pha", and assume findMatch reports the range 2 to 5. Under the present lines only characters 2 to 5 are red. Under the new lines the routine colours 2 to 5, then searches from 5, finds "Pha" at 6, and colours 6 to 9; the search from 9 finds nothing and stops. For the Chinese case, suppose simplified is selected, the simplified name has four characters and the traditional name five, and the keyword only matches the traditional name at 3 to 5. Today setSpan is asked for 3 to 5 on a four-character string and throws. With the change the simplified search fails, the lengths differ, the match becomes null, and the row is shown without Chinese colouring.

The remaining steps, formatting the code with UiUtils.formatSymbol, the market label, and the call to UiUtils.runOnUiThread with a HighlightTask, are untouched; HighlightTask still receives two SpannableStrings, so nothing on the display side changes. The guard on the keyword, the activity check and the fallback StockItem built from a null code also stay as they are. The comment at the top of the class says only the keyword match is coloured; it needs to say every occurrence. The comment above the conversion call says the range is always taken from the traditional name, which stops being true, so it is rewritten.

A test should pin down several things: a name with two case-differing occurrences gets two spans at the expected positions; a name with one occurrence gets exactly one; a range from findMatch that exceeds the text yields no span and no exception; with simplified selected, a simplified match is used over the traditional one; and with simplified selected and names of different length, a traditional-only match gives no span on the Chinese line. Reading the spans back with getSpans over the whole string and comparing getSpanStart and getSpanEnd is enough to check all of these.

@@ -1,6 +1,6 @@
 /*
  * Builds the two display lines for one stock search row, an English name and a Chinese name with
- * the keyword match coloured red, plus a formatted code and a market label. It then hands them all
+ * every keyword occurrence coloured red, plus a formatted code and a market label. It then hands them all
  * to a HighlightTask on the activity's UI thread. Callers set activity, entry, language and
  * keyword before calling showHighlighted.
  */
@@ -33,6 +33,11 @@
    */
   public int selectedIndex;
   public String keyword;
+
+  /**
+   * Colour used for every keyword occurrence in both name lines.
+   */
+  private static final int HIGHLIGHT_COLOR = Color.RED;
 
   public StockNameHighlighter() {
     this.activity = null;
@@ -68,19 +73,23 @@
     SpannableString spannableNonEn = new SpannableString(item.names.get(chinese));
     if (!android.support.v4.media.e_2.n(this.keyword)) {
       MatchRange match = item.findMatch(english, this.keyword);
-      if (match.isValid()) {
-        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and the red colour covers characters from start up
-        // to but not including end.
-        spannableEn.setSpan(new ForegroundColorSpan(Color.RED), match.start, match.end, 33);
-      }
+      highlightAll(spannableEn, match);
 
-      // The keyword is run through the conversion table before matching, and the range is taken
-      // from the traditional-Chinese name.
+      // The keyword is run through the conversion table before matching against the
+      // traditional-Chinese name. When the simplified name is on screen it is searched with the
+      // keyword as typed first, and the traditional range is reused only if both names have the
+      // same length, so the colour never lands on the wrong characters.
       String converted = ParseUtils.convert(android.support.v4.media.e_2.c, StringBytes.conversionTable, this.keyword);
       match = item.findMatch(ButtonLabelData.TraditionalChinese, converted);
-      if (match.isValid()) {
-        spannableNonEn.setSpan(new ForegroundColorSpan(Color.RED), match.start, match.end, 33);
+      if (chinese != ButtonLabelData.TraditionalChinese) {
+        MatchRange simplifiedMatch = item.findMatch(chinese, this.keyword);
+        if (simplifiedMatch.isValid()) {
+          match = simplifiedMatch;
+        } else if (!sameLength(item.names.get(ButtonLabelData.TraditionalChinese), spannableNonEn)) {
+          match = null;
+        }
       }
+      highlightAll(spannableNonEn, match);
     }
 
     String code = item.code;
@@ -92,4 +101,36 @@
     // has to display them.
     UiUtils.runOnUiThread(new HighlightTask(this, updatedSymbol, updatedCurrency, spannableEn, spannableNonEn), this.activity);
   }
+
+  /**
+   * Colours the matched range and every later occurrence of the same text in the name, ignoring
+   * case. Occurrences do not overlap. A missing, invalid, empty or out-of-range match leaves the
+   * name uncoloured instead of throwing.
+   */
+  private static void highlightAll(SpannableString spannable, MatchRange match) {
+    if (match == null || !match.isValid()) return;
+    String text = spannable.toString();
+    int start = match.start;
+    int end = match.end;
+    if (start < 0 || end > text.length() || start >= end) return;
+    String matched = text.substring(start, end);
+    int length = end - start;
+    while (start >= 0) {
+      // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and the red colour covers characters from start up
+      // to but not including end.
+      spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, 33);
+      start = indexOfIgnoreCase(text, matched, start + length);
+    }
+  }
+
+  private static int indexOfIgnoreCase(String text, String part, int from) {
+    for (int i = from; i + part.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, part, 0, part.length())) return i;
+    }
+    return -1;
+  }
+
+  private static boolean sameLength(Object traditional, CharSequence shown) {
+    return traditional != null && traditional.toString().length() == shown.length();
+  }
 }
